The only own-card scenario that goes through editing starts from main business "1", the natural first choice, so an edit screen that ignored the stored business and began from the first one could go unnoticed. We want coverage for a user whose business is a different one and who changes only the WeChat id: the profile shows that business, and saving keeps it.

The scenario in theEditedCardIsSavedAndTheProfileReloads builds one peer card with mainBusiness "1", caches the business list and a user bean holding that card, answers four endpoints and launches the profile with id 7. The value "1" is the weak spot. If the edit screen preselected whichever tag comes first, instead of the one matching the stored value, this card would give the same starting point as a correct screen. The fixture cannot tell a lookup by value from a default by position.

What I want is a card whose business is "2", opened for editing, with only the WeChat id typed before saving. A correct screen sends mainBusiness "2" along with userWechat "zs-new". A screen that starts from the first tag sends "1", and one that builds the field only from tags tapped in that session probably sends an empty value; both fail the new check. With the present card, the first of those faults starts from "1", which is also the right answer. I also check that the profile reads "主营: 车贷" before editing, so that a wrong name lookup on the display side is told apart from a wrong selection on the edit side.

Changing the existing card from "1" to "2" is the cheaper option, but it would alter what that scenario proves and whatever it expects later on, so I leave its data alone. A separate case needs the same preparation, though: the cached list, the cached bean, the four answers and the launch. Copying seven lines that must agree with each other invites drift, since the card appears in the bean, in the peer answer and in the user info answer. So I move that preparation into a private openOwnCard that takes the card's JSON and returns the launched profile. The existing scenario calls it with its own peer string and still gets id 7, so its check on userId=7 stays meaningful.

openOwnCard has to be an instance method, because it uses the backend rule, and it declares Exception like the tests do. The scenario with no peer card keeps its own setup: it depends on the peer answer lacking a card, which is the opposite of what the shared preparation provides.

The new case stops at the saved body. It does not replace the peer answer after editing, so a reloaded profile would still carry the old WeChat id, and asserting on that would say nothing about the save. The body is the thing to pin down: the typed id arrives and the untouched business survives. One assumption still has to be checked when this runs, namely that the edit screen accepts a save where no tag is tapped; given a stored business, it probably does, and if it does not, that is a fault worth seeing.

@@ -52,13 +52,7 @@
     public void theEditedCardIsSavedAndTheProfileReloads() throws Exception {
         String peer = "{\"userId\":7,\"userName\":\"张三丰\",\"userPhone\":\"13800000007\",\"userWechat\":\"zs7\","
                 + "\"city\":\"杭州\",\"organName\":\"示例金融\",\"organType\":\"银行\",\"mainBusiness\":\"1\"}";
-        CacheDoubleStaticUtils.put("business_data", BUSINESSES);
-        CacheDoubleStaticUtils.put("KEY_USER_BEAN", new Gson().fromJson("{\"infoSamePeer\":" + peer + "}", UserInfoEntity.class));
-        backend.answer(PEER, "{\"peerInfo\":" + peer + ",\"productInfo\":[]}")
-                .answer("youka/info-same-peer/selectMyMainBusinessList", BUSINESSES)
-                .answer("youka/info-same-peer/saveOrUpdate", "{}")
-                .answer("youka/sys/getPhoneUserInfo", "{\"infoSamePeer\":" + peer + "}");
-        Activity profile = AppHost.launch(new Intent(AppHost.app(), ProfileActivity.class).putExtra("id", 7));
+        Activity profile = openOwnCard(peer);
         // The id extra 7 becomes the userId query of the peer request.
         assertEquals("userId=7", backend.last("/" + PEER).query);
         assertEquals("张三丰", text(profile, R.id.tv_name));
@@ -109,6 +103,37 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_holder).getVisibility());
     }
 
+    @Test
+    public void anEditThatLeavesTheTagsAloneKeepsTheBusiness() throws Exception {
+        // The stored business is the second tag, so a screen that always started from the first
+        // one would save "1" here.
+        Activity profile = openOwnCard("{\"userId\":7,\"userName\":\"测试用户\",\"userPhone\":\"13800000007\","
+                + "\"userWechat\":\"zs7\",\"city\":\"杭州\",\"organName\":\"示例机构\",\"organType\":\"银行\",\"mainBusiness\":\"2\"}");
+        assertEquals("主营: 车贷", text(profile, R.id.tv_info2));
+
+        AppHost.tap(profile.findViewById(R.id.iv_edit));
+        Activity edit = AppHost.follow(EditProfileActivity.class);
+        ((EditText) edit.findViewById(R.id.et_wx)).setText("zs-new");
+        AppHost.tap(edit.findViewById(R.id.btn_next));
+        AppHost.settle(0);
+
+        JsonObject body = JsonParser.parseString(
+                backend.last("/youka/info-same-peer/saveOrUpdate").bodyText()).getAsJsonObject();
+        assertEquals("zs-new", body.get("userWechat").getAsString());
+        assertEquals("2", body.get("mainBusiness").getAsString());
+    }
+
+    /** Caches and answers the given peer card, ready for editing, and opens the profile on id 7. */
+    private Activity openOwnCard(String peer) throws Exception {
+        CacheDoubleStaticUtils.put("business_data", BUSINESSES);
+        CacheDoubleStaticUtils.put("KEY_USER_BEAN", new Gson().fromJson("{\"infoSamePeer\":" + peer + "}", UserInfoEntity.class));
+        backend.answer(PEER, "{\"peerInfo\":" + peer + ",\"productInfo\":[]}")
+                .answer("youka/info-same-peer/selectMyMainBusinessList", BUSINESSES)
+                .answer("youka/info-same-peer/saveOrUpdate", "{}")
+                .answer("youka/sys/getPhoneUserInfo", "{\"infoSamePeer\":" + peer + "}");
+        return AppHost.launch(new Intent(AppHost.app(), ProfileActivity.class).putExtra("id", 7));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
